The clock drift report notes its own starting time and checks it straight away, so it can never say anything about a longer stretch, such as a wait or a background spell. Let callers report the drift since a Date they took earlier, including how many milliseconds the clock went forward or back. The existing drift report should keep printing what it prints today.

reportTimeDrift() takes no argument and stores its own clock read as start in its first statement. Its comment says each test then takes a fresh read. The span it covers is therefore only the gap between neighbouring statements, and in practice the answer will probably be that time stood still, or moved by a tick. It also has nowhere to accept a start from outside. The class header describes a Date factory alongside these checks, and a Date is exactly the kind of earlier moment a caller could hold on to, yet the drift report has no way to take one.

I want a separate method, reportTimeDriftSince, that takes that Date, rather than a changed reportTimeDrift(). The no-argument report has documented results: 1000 then 1001 gives the forward line, and 1000 twice gives the stood-still line. Anyone relying on those should keep getting them, so its statements stay alone and only its comment gains a pointer. Storing the start in a field is the other route, but the header says the class has no fields, and a stored start would make two overlapping measurements overwrite each other. Leaving the Date with the caller avoids that.

The new report should not copy the habit of a fresh read per test. Once an amount is printed, a read taken for the comparison and another taken for the subtraction could disagree. So it reads the clock once and hands both values to a small static helper, describeDrift, which picks the wording and works out the distance. Take a noted Date of 1000 and a clock now at 1250: today there is no call that accepts the 1000, and reportTimeDrift() would start over from 1250. With the new method the line is "Ok, time still moving forward by 250 ms". If the clock has been set back, so that the Date holds 1250 and the read is 1000, the line is "Time travelling, woo hoo! Back by 250 ms". Equal values give "Time stood still!" with no amount, since zero adds nothing.

I compare the two values directly and subtract only afterwards, smaller from larger, so the printed amount is positive in both directions. A Date near the limits of long could still overflow the subtraction, but the direction would stay right, and such a Date is not a realistic earlier moment. A Date in the future simply reads as the clock having gone back, which is the honest answer from two wall-clock values. The header's remark that call order does not matter stops being true for someone measuring a stretch, so it has to be reworded.

A test should pin describeDrift with fixed numbers: 1000 and 1250, the same pair swapped, and 1000 twice, checking each full text. Because the helper never touches the clock, those checks need no sleeping. For reportTimeDriftSince, a Date well in the past and one well in the future are enough to show that the arguments go in the right order.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout, bundled with standalone helpers: static greeters
- * printing Hello, four methods that compare wall-clock reads and print the outcome, a Date factory
- * and an empty counting loop. The class has no fields, so nothing is shared and call order does
- * not matter.
+ * printing Hello, four methods that compare wall-clock reads and print the outcome, one that
+ * reports how far the clock has moved since a given Date, a Date factory and an empty counting
+ * loop. The class has no fields: a caller who wants to measure a stretch of time keeps the Date
+ * and passes it back in.
  */
 package com.quatatro.traffic.clock5;
 
@@ -32,9 +33,32 @@
     }
 
     /**
+     * Words the move of the clock from start to now, both in milliseconds. For example, 1000 then
+     * 1250 gives the forward line with 250 ms, and 1250 then 1000 the backward line with 250 ms.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
+    }
+
+    /**
+     * Prints how far the clock has moved since a moment noted earlier, such as a Date taken from
+     * currentDate(). Reads the clock only once, so the direction and the amount always agree.
+     */
+    void reportTimeDriftSince(Date earlier) {
+        System.out.println(describeDrift(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
      * Stores one clock read as start, then takes a fresh read for each test. For example, 1000
      * then 1001 prints the forward line, and 1000 twice prints the stood-still line. A lower read
-     * happens only if the system clock is set back between reads.
+     * happens only if the system clock is set back between reads. To cover a longer stretch, use
+     * reportTimeDriftSince.
      */
     void reportTimeDrift() {
         long start = System.currentTimeMillis();
